Store searches, order enquiries and order creation treat an optional value as absent only when it is null. An emptied search box, a blank coupon or an untouched address field therefore goes to the server as an empty value, and a latitude without its longitude, or the reverse, goes out as half a point.

Blank optional text in these three requests should be left out just like null, and the optional coordinates should be sent as a complete pair or not at all. Text that has content must arrive unchanged, and the required values must still always be sent.

The three requests I care about here are getStores, orderEnquiry and storeCreateOrder. Each takes several nullable parameters and hands them to the endpoint exactly as they arrive. The comment on getStores states the rule they all rely on: Retrofit drops a null value, so null is how a caller says that something was not given. Nothing in these methods considers the other ways a value can be missing.

The first of those ways is blank text. For Retrofit an empty string is a real value, so it is sent as a parameter with nothing in it. A search field that the user has cleared naturally yields an empty string, and so does a coupon or description field that nobody has filled in. The server then has to decide whether an empty search means no filter or a search for nothing, and the client should not be putting that question to it.

The second way is half a coordinate. In getStores, lat and lng are independent nullable Doubles, and in the two order methods deliverLat and deliverLong are as well. If only one of the two is known, Retrofit drops the null one and sends the other. A latitude alone does not describe a place. At best the server ignores it, and at worst it pairs it with some default and works out a distance to a spot that nobody chose.

A concrete case makes this plain. Suppose getStores is called with lat 24.7, lng null, category "", page 1 and search "". Today the endpoint receives precisely those five values, so the request carries a lone latitude and two empty filters beside the page. With the new lines the endpoint receives null, null, null, 1 and null. Only page travels, which is the same request as asking for the first page with no location and no filter.

The order side behaves the same way. Take orderEnquiry with deliverLat 24.7, deliverLong null and coupon "  ". At present the latitude and the two spaces both go into the form body. Afterwards all three of those values are null and are left out, while storeId, the receive coordinates and price are passed on as given. If the caller supplies 24.7 and 46.6 with the coupon "SAVE10", the endpoint gets those values both before and after.

I want this settled here and not by each caller. Callers could of course turn empty strings into null themselves, but every screen would have to remember it, and the enquiry and the order that follows it could easily disagree about the same coupon field. This is the place where domain values become request arguments and where null takes on the meaning of not being sent, so the translation belongs beside that.

A more general mechanism, such as an interceptor or a converter that strips empty parameters from every request, would reach too far. It could not tell an optional filter from an identifier that ought to be sent and rejected if it is empty. In removeCartItem, for instance, groupId and deviceUuid say which item is meant, and silently omitting a blank one could change what the request asks for. I prefer to name the optional values explicitly, in the methods where they are optional.

Two small private helpers are enough. One is an extension on String? that gives null for text that is empty or only whitespace and otherwise returns the same string. The other takes the two halves of a point and returns both, or two nulls if either half is missing. Returning a pair of nullable values lets each method destructure the result and keep its positional endpoint call, with no null checks scattered among the arguments.

I deliberately do not trim. A coupon typed as " SAVE10" still goes out with its leading space, as it does now. Trimming might well be welcome, but it would alter values that really were supplied, and that is a different decision from recognising that nothing was supplied. The same restraint applies to numbers: 0.0 is a valid latitude or longitude, so the pair check looks only for null and never treats zero as missing.

In storeCreateOrder the optional texts are carNumber, receiveAddress, deliverAddress, coupon, paymentType and description, and all six get the same treatment. paymentType gave me a moment's pause, because an order without one may be refused. But the parameter is already nullable, so leaving it out is something a caller can ask for today, and a blank payment type says no more than a missing one. Whether the server words its refusal differently for the two cases still has to be checked.

It is tempting to go further and drop the delivery fields whenever needsDelivery is false, or carNumber whenever receiveWithCar is false. I leave that alone. Those would be complete values that the caller did supply, and deciding that a flag overrides them is a business rule that this code gives no evidence for. The rule I am applying is narrower: a value that carries no information is not sent, and anything that carries some is passed on.

The order of the createOrder arguments must not shift while the call is reshaped, because it is positional and several neighbours share a type. deliverTime stays ahead of receiveLat, and the delivery point stays between receiveAddress and deliverAddress. requireNotNull(store) remains the first argument, so a null store still throws IllegalArgumentException before any request, and the following store.name and store.icon still benefit from the smart cast. Computing the delivery point beforehand has no side effect and cannot throw.

Some comments need to move with the behaviour. The opening one says that storeCreateOrder is the only method that does more than forward, which stops being true, and the descriptions of the three methods should say what happens to blank text and half a point. No signature or constructor changes: OrdersModules builds the class with just the endpoint, and that keeps compiling. What a caller will notice is limited to the requests themselves, which no longer contain empty optional texts or lone coordinates.

Tests with a fake endpoint that records its arguments would pin this down well. For each of the three methods I would check an empty string, a whitespace-only string and a string with surrounding spaces, the last arriving untouched. The point needs four cases: both halves present, each half missing in turn, and both missing, plus one with 0.0 to prove that zero survives. For storeCreateOrder I would give every argument a distinct value and compare the full list, since a swapped pair of Doubles would otherwise compile and pass unnoticed.

@@ -2,9 +2,11 @@
  * Connects the store, product, cart and store-order calls of StoresRemoteDataSource to
  * StoresEndPoint. Each override passes its arguments to one endpoint method and returns that
  * method's BaseResponse. There is no try/catch, so suspension, network exceptions and HTTP
- * failures reach the caller just as the endpoint raises them. storeCreateOrder is the only method
- * that does more than forward: it unpacks a StoreModel into separate values and reorders
- * arguments. No state is kept between calls.
+ * failures reach the caller just as the endpoint raises them. Three methods do more than forward:
+ * getStores, orderEnquiry and storeCreateOrder leave out optional text that is blank and an
+ * optional coordinate pair with only one half, because Retrofit omits null but sends an empty
+ * string or a lone latitude as it stands. storeCreateOrder also unpacks a StoreModel into
+ * separate values and reorders arguments. No state is kept between calls.
  */
 package com.brareto.ordersdata.remote.datasource
 
@@ -33,7 +35,9 @@
 ) : StoresRemoteDataSource {
     /**
      * Retrofit drops a null lat, lng, category or search from the query string, while page is
-     * always sent.
+     * always sent. A blank category or search is turned into null first, so an emptied search box
+     * asks for the same list as no search at all. lat and lng go out together or not at all, since
+     * one of them alone describes no place.
      */
     override suspend fun getStores(
         lat: Double?,
@@ -41,7 +45,16 @@
         category: String?,
         page: Int,
         search: String?
-    ): BaseResponse<StoresData> = storesEndPoint.getStores(lat, lng, category, page, search)
+    ): BaseResponse<StoresData> {
+        val (pointLat, pointLng) = wholePointOrNulls(lat, lng)
+        return storesEndPoint.getStores(
+            pointLat,
+            pointLng,
+            category.nullIfBlank(),
+            page,
+            search.nullIfBlank()
+        )
+    }
 
     override suspend fun getStoreDetails(
         lat: Double,
@@ -76,7 +89,9 @@
 
     /**
      * storeId, deliverLat, deliverLong, coupon and price may be null and are then left out of the
-     * form body; the receive coordinates are always sent.
+     * form body; the receive coordinates are always sent. A blank coupon counts as null, and if
+     * only one of deliverLat and deliverLong is known, neither is sent. storeCreateOrder follows
+     * the same rules, so an enquiry and the order after it agree on what was supplied.
      */
     override suspend fun orderEnquiry(
         storeId: Int?,
@@ -86,15 +101,28 @@
         deliverLong: Double?,
         coupon: String?,
         price: Double?
-    ): BaseResponse<OrderEnquiryData> = storesEndPoint.orderEnquiry(
-        storeId, receiveLat, receiveLong, deliverLat, deliverLong, coupon, price
-    )
+    ): BaseResponse<OrderEnquiryData> {
+        val (pointLat, pointLong) = wholePointOrNulls(deliverLat, deliverLong)
+        return storesEndPoint.orderEnquiry(
+            storeId,
+            receiveLat,
+            receiveLong,
+            pointLat,
+            pointLong,
+            coupon.nullIfBlank(),
+            price
+        )
+    }
 
     /**
      * requireNotNull throws IllegalArgumentException before any request when store is null, and
      * the resulting smart cast lets store.name and store.icon follow without further checks. The
      * call is positional, so deliverTime is placed ahead of receiveLat to match the endpoint's
      * declared order. carNumber reaches the server as car_letters.
+     *
+     * The optional texts are left out when blank, and the delivery point is left out unless both
+     * of its halves are known. The two flags do not influence this: a complete delivery point is
+     * sent even if needsDelivery is false.
      */
     override suspend fun storeCreateOrder(
         store: StoreModel?,
@@ -111,24 +139,27 @@
         coupon: String?,
         paymentType: String?,
         description: String?
-    ): BaseResponse<CreateOrderData> = storesEndPoint.createOrder(
-        requireNotNull(store).id,
-        store.name,
-        store.icon,
-        needsDelivery,
-        receiveWithCar,
-        carNumber,
-        deliverTime,
-        receiveLat,
-        receiveLong,
-        receiveAddress,
-        deliverLat,
-        deliverLong,
-        deliverAddress,
-        coupon,
-        paymentType,
-        description
-    )
+    ): BaseResponse<CreateOrderData> {
+        val (pointLat, pointLong) = wholePointOrNulls(deliverLat, deliverLong)
+        return storesEndPoint.createOrder(
+            requireNotNull(store).id,
+            store.name,
+            store.icon,
+            needsDelivery,
+            receiveWithCar,
+            carNumber.nullIfBlank(),
+            deliverTime,
+            receiveLat,
+            receiveLong,
+            receiveAddress.nullIfBlank(),
+            pointLat,
+            pointLong,
+            deliverAddress.nullIfBlank(),
+            coupon.nullIfBlank(),
+            paymentType.nullIfBlank(),
+            description.nullIfBlank()
+        )
+    }
 
     override suspend fun getCartDetails(deviceUuid: String?): BaseResponse<CartDetailsResponse> =
         storesEndPoint.getCartDetails(deviceUuid)
@@ -155,4 +186,17 @@
 
     override suspend fun removeCartItem(groupId: String?, deviceUuid: String?): BaseResponse<*> =
         storesEndPoint.removeCartItem(groupId, deviceUuid)
+
+    /**
+     * Turns text that is empty or only whitespace into null, which Retrofit omits. Any other text
+     * comes back untouched, surrounding spaces included.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns both coordinates when both are known and two nulls otherwise, so that half a point
+     * never goes out. Zero is a valid coordinate and is kept.
+     */
+    private fun wholePointOrNulls(lat: Double?, lng: Double?): Pair<Double?, Double?> =
+        if (lat == null || lng == null) null to null else lat to lng
 }
